When a list row is recycled and its new text is empty, the strike-through and prefix variants of setText leave the previous item's text on screen, so a row can show another item's price. Empty text should leave the view blank, with no lone prefix and no leftover strike-through.

Both setText overloads return as soon as they see an empty string, before they fetch the TextView. In a recycling list that is the wrong moment to do nothing, because the view still holds whatever the holder's earlier binding put there. The comment in the strike-through overload even describes this: the row keeps the old text and the old strike-through. The user then sees a value that belongs to another item, which is worse than seeing no value.

Take a holder that is first bound with text "12" and textStr "￥", so the view shows "￥12". If the next item calls the same overload with text "", the present code returns and "￥12" stays. In the strike-through overload, a call with "99" and true, followed by a call with "" and false, leaves a struck-out "99". With the new behaviour the second call blanks the view in both cases, and in the strike-through overload it also removes the strike-through flag.

I keep the emptiness check in both methods but fetch the view first and clear it inside the branch. In the prefix overload, simply dropping the check would be wrong, because textStr+text would then show a bare "￥". In the strike-through overload I clear only STRIKE_THRU_TEXT_FLAG and leave the other paint flags alone, as the non-empty path is meant to do. Clearing it even when isSetCenterLine is true is harmless, since there is no text to strike, and text assigned to that view later by other means does not inherit the line.

Non-empty calls give the same result as before. The visible difference for callers is that an empty string now erases any text the layout declares for that view; a screen relying on such a default is probably rare, but it should be checked. Two-argument calls, such as the one that passes "" for tv_people_no, do not go through these overloads. A test should bind one holder twice, first with a value and then with an empty string, and assert that the text is empty, that no prefix appears and that the strike-through flag is off. The comments that describe the old early return have to change too.

@@ -60,12 +60,14 @@
 
 
     fun setText(viewId:Int,textStr:String,isSetCenterLine:Boolean){
-        // An empty string returns before touching the view, so a recycled row keeps the text and
-        // strike-through from its earlier binding.
+        val view = getView<TextView>(viewId)
+        // An empty string clears the text and the strike-through, so a recycled row shows nothing
+        // from its earlier binding.
         if (textStr.isEmpty()){
-            return
-        }
-        val view = getView<TextView>(viewId)
+            view.paint.flags = view.paint.flags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+            view.text = ""
+            return
+        }
         // Only the strike-through flag follows isSetCenterLine; the other paint flags are kept.
         view.paint.flags = if (isSetCenterLine) view.paint.flags or Paint.STRIKE_THRU_TEXT_FLAG //中间线
                 else view.paint.flags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
@@ -74,14 +76,16 @@
     }
 
     /**
-     * textStr is a prefix placed before text, but only text is checked for emptiness; text "12"
-     * with textStr "￥" shows "￥12".
+     * textStr is a prefix placed before text; text "12" with textStr "￥" shows "￥12". An empty
+     * text clears the view and leaves the prefix out, so a recycled row shows nothing from its
+     * earlier binding.
      */
     fun setText(viewId: Int,text:String,textStr:String){
+        val view = getView<TextView>(viewId)
         if (text.isEmpty()){
-            return
-        }
-        val view = getView<TextView>(viewId)
+            view.text = ""
+            return
+        }
         view.text = textStr+text
     }
 
